Photos taken for a check-in are lost whenever the attendance screen is recreated. The two photo lists start empty on every creation, so after a rotation, or after the system reclaims the screen while the camera is open, the next photo or deletion sends only what was taken since the restart. If the whole process was gone while the camera was open, the static temp-file reference is also null on return, so the photo just taken is silently ignored. Photos already collected, and the one being taken, should survive a restart of the screen.

The activity keeps its photos in two instance fields, fileList and fileMD5List, which start as fresh empty lists. On a camera result it compresses mTmpFile, appends the path and the MD5 to the two lists, and passes both lists to the static listener. A GpsDialog deletion removes the same index from both and passes them again. Neither list is written to or read from the Bundle. onCreate already handles a non-null savedInstanceState, but only to pick up the restored fragments.

That is the gap. Launching the camera is exactly when Android is likely to destroy the activity behind it, and a configuration change destroys it too. Each time, the activity comes back with empty lists. Suppose the user took two photos, a.jpg and b.jpg, then rotates and takes a third, c.jpg. Today the listener receives a list of size 1 holding only c.jpg. The first two photos are gone from every later push, although the files are still on disk.

The temp file is worse off. mTmpFile is static, which survives a configuration change but not the death of the process. If the process is killed while the camera app is in front, mTmpFile is null when onActivityResult runs. The REQUEST_CAMERA branch checks mTmpFile != null && mTmpFile.exists(), so it does nothing and the photo is quietly dropped.

I want to use the normal instance-state mechanism rather than something heavier. The values are plain strings, and Bundle has putStringArrayList and getStringArrayList, which take and return ArrayList<String>, the exact types the fields already have. So I can save the lists as they are and assign the restored ones straight back to the fields, which are not final. Writing them to preferences or a file would be wrong here: the photos belong to one pending check-in, not to the user's stored data, and they should disappear when the screen is really finished. For the temp file I save only its absolute path, and on restore I rebuild it with new File(path), and only while mTmpFile is still null. A live static value from the same process is then never replaced with an older one.

The restore belongs in the existing else branch of onCreate, after the fragment loop. That is the only place savedInstanceState is known to be non-null. The restore sits before initData and the GPS check, and in any case before onActivityResult, which Android delivers after onCreate. So a returning camera result appends to the restored lists and finds the rebuilt mTmpFile. The save goes in an onSaveInstanceState override that calls super first, so the fragment state is still saved as it is now.

Edge cases. The two lists must stay paired by index, so I only adopt the saved lists when both are present and have the same size. Otherwise the fields keep their empty lists rather than risk a path being paired with the wrong MD5. A missing temp path, because no camera was ever launched, leaves mTmpFile as it is. I do not push the restored lists to onPicsSelectListener1 in onCreate. The listener is static and, at that point, probably still belongs to a fragment that has not rebuilt its view, so the next photo or deletion carries the full set instead. The comments on mTmpFile and on the paired lists need to mention that they now survive a restart. No names callers use change, and the intents that open this activity are unaffected.

With the change, the same a.jpg, b.jpg, rotate, c.jpg sequence hands the listener three paths and three MD5s, in the same order. In the process-death case, the saved path points at the file the camera wrote, exists() is true, and the photo is compressed and appended as if nothing had happened. A deletion at position 0 after a restart now removes a.jpg from the restored lists instead of being out of range.

A test should recreate the activity after two simulated photos and assert that a third result yields lists of size 3 with aligned entries. A second test should null mTmpFile before recreation and check that a REQUEST_CAMERA result still adds the photo. A third should restore mismatched list sizes and expect both lists to start empty.

@@ -40,16 +40,22 @@
     public static final int FACE_YANZHENG_RESULT = 202;//人脸验证
     /**
      * Static, so the code that launches the camera can name the output file that onActivityResult
-     * later reads.
+     * later reads. Its path is also kept in the saved instance state, so a photo taken while the
+     * process was gone is still picked up.
      */
     public static File mTmpFile = null;
 
     /**
      * Index i of fileList and fileMD5List describes the same photo, and every add and remove
-     * touches both lists.
+     * touches both lists. Both are kept in the saved instance state, so photos taken before a
+     * restart of this screen are not lost.
      */
     private ArrayList<String> fileList = new ArrayList<>();//文件存储路径
     private ArrayList<String> fileMD5List = new ArrayList<>();//文件MD5存储List
+
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_FILE_MD5_LIST = "state_file_md5_list";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,20 @@
                     attendanceOutWorkFragment = (AttendanceOutWorkFragment) fragment;
                 }
             }
+            // Photos taken before the restart are kept, so the next photo or deletion sends the
+            // whole set again. Lists of different sizes are dropped to keep the pairing intact.
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+            ArrayList<String> savedMD5s = savedInstanceState.getStringArrayList(STATE_FILE_MD5_LIST);
+            if (savedFiles != null && savedMD5s != null && savedFiles.size() == savedMD5s.size()) {
+                fileList = savedFiles;
+                fileMD5List = savedMD5s;
+            }
+            // The camera may have been open while the process was gone, which clears the static
+            // mTmpFile; bring back the file it was asked to write.
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (mTmpFile == null && tmpPath != null) {
+                mTmpFile = new File(tmpPath);
+            }
         }
 
         initData();
@@ -104,6 +124,16 @@
                 onPicsSelectListener1.onRecieve(fileList, fileMD5List);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_LIST, fileList);
+        outState.putStringArrayList(STATE_FILE_MD5_LIST, fileMD5List);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
     }
 
     private void initAction() {
